The trend bean carries an indicator's upper and lower warning values, their on/off flags and a list of dated readings, but it answers none of the questions the trend chart needs. Every caller has to work out for itself the date order, the latest reading, the value range and which readings break a warning value, and has to guess how the flag is meant. The bean should answer these itself, in one agreed way, with a non-zero flag turning a warning value on. Serialized objects it already produces must still read back.

Today the class is a plain holder. It has an id, a name and a unit, two warning values `maxWarn` and `minWarn` each paired with an int flag `isMaxWarn` / `isMinWarn`, some further float limits and a scale, and a list of `IndicatorValueListBean` readings. Each reading has a `casehisCid`, a `long checkDate` and a `float value`. The header comment says so directly: nothing here computes or checks the limits. The flag comment adds that the class does not tie a flag to its value, so callers decide how to read the pair.

That is the gap. The program passes these objects around as `List<Moretendency>` through a callback's `onMoretendencies` and keeps them in a fragment that probably draws the line chart. Every such place that wants to colour a point, show the latest value or fit the axis has to write the same loops. Each one has to pick its own meaning for the flag and its own rule for whether a reading exactly on the warning value counts. Two screens can then disagree about the same reading. The rule belongs next to the data it reads.

The obvious approach would be instance methods on `Moretendency` and on `IndicatorValueListBean`, such as `isAboveMaxWarn()` next to the getters. The class itself argues against that. No `serialVersionUID` is declared, so Java derives one from the class's shape. The SUID comment only mentions fields, but the derived value also covers every non-private method and constructor. Adding a public method to either class would change its derived id, and any object serialized before the change would then fail to read back. I cannot pin the old value by declaring it, because I do not know the number the runtime computes today. So the serialized classes must keep exactly the members they have now.

So I put the behaviour in a new `public static final class Trend` nested inside `Moretendency`. It has a private constructor, only static methods, and does not implement `Serializable`. The outer class's derived id does not include its nested classes, so a new nested class leaves both serialized shapes alone. One subtlety matters here. If `Trend` touched a private field of the outer class directly, javac on older targets would add a synthetic non-private accessor method to `Moretendency`, and that method would change the derived id after all. So `Trend` reads everything only through the existing public getters. The anonymous `Comparator` it sorts with is a class of its own inside `Trend`, and it also uses only getters. I also keep the outer class free of any new static fields, even private ones, so a reviewer does not have to reason about which of them count.

The flag meaning has to be decided once. I take any value other than 0 to mean the warning value is on, in `isMaxWarnEnabled` and `isMinWarnEnabled`. This is the most forgiving reading of an int used as a boolean. It treats 1, and any other non-zero value a server might send, the same way. The fields still keep whatever they are given, and `maxWarn` still holds its number when the flag is 0. Only the reading of the pair is now fixed, so the flag comment has to say that instead of saying callers decide.

For the checks I use strict comparisons. `isAboveMaxWarn` is true when the max flag is on and `value > maxWarn`. `isBelowMinWarn` is true when the min flag is on and `value < minWarn`. `isOutOfRange` is either of the two. With `maxWarn` 7.0, `isMaxWarn` 1 and a reading of 7.5, the answer is true. With a reading of exactly 7.0 it is false, because a value on the limit counts as still within it. With `isMaxWarn` 0 the answer is false for 7.5 as well, while `maxWarn` still reads 7.0. Both sides are floats, so nothing is widened to double before comparing, and a reading stored from the same decimal as the limit lands on the same float. The value comment already warns about approximate decimals. I extend it to say that the checks are strict, so a reading equal to the warning value is not flagged.

The readings list comes as the server or database filled it, and nothing promises date order. `sortedByDate` returns a new `ArrayList` ordered by `checkDate`, oldest first. It does not touch the stored list, because callers may rely on its current order. Sorting uses `Collections.sort`, which is stable, so readings with equal dates keep their stored order. I compare the longs by hand instead of calling `Long.compare`, to stay within the oldest API levels this code may still target. For dates 300, 100 and 200 in that stored order, the result is 100, 200, 300 and the stored list still reads 300, 100, 200. `checkDate` is only ordered, never converted, so the unit question in its comment stays open, and that comment now says the helper assumes no unit.

`latest` walks the stored list once and keeps the reading with the greatest `checkDate`. It uses `>=`, so when several share that date the last of them in the stored list wins. For the same three readings it returns the one dated 300. With no readings it returns null, which a chart can read as "no value yet".

`maxValue` and `minValue` give the value range for fitting an axis. They return `Float.NaN` when there are no readings, because 0 would be a plausible real value and would mislead. They skip NaN readings: a NaN only becomes the running result while nothing better has been seen, and `NaN > max` is false afterwards. For values 3.0, NaN and 5.0 the range is 3.0 to 5.0. If every reading is NaN, the result is NaN, which again means "no range". The warning checks also never flag a NaN reading, because both strict comparisons are false for it.

`outOfRange` builds on `sortedByDate` and returns the out-of-range readings in date order, which is the order a chart or a list of alerts wants. With `maxWarn` 7.0 and `minWarn` 3.0, both flags 1, and readings (date 100, 2.5), (date 200, 5.0) and (date 300, 8.0), it returns the readings dated 100 and 300.

A null `indicatorValueList` is a state the bean allows today, since it starts that way until the setter runs. Every helper treats it as an empty list: `sortedByDate` and `outOfRange` give an empty list, `latest` gives null and the range gives NaN. A null element inside the list is not something I try to handle. Such an element would throw when its getters are called, and quietly skipping it would hide bad data.

Alongside the class I add the imports for `ArrayList`, `Collections` and `Comparator`. I also mend the comments that would otherwise be false. The header no longer says nothing checks the limits. The SUID comment now says that non-private methods count toward the derived id too, and why the helpers live apart. The flag comment now points to the fixed reading. The readings-list comment says the stored order is kept as received. Nothing existing changes. Every getter and setter, both `Serializable` classes and their members stay as they are, so the callback and the fragment compile and behave as before.

Tests should pin the flag rule with flag values 0, 1 and 2. They should pin the equal-to-limit case for both bounds, and the date order and stability of `sortedByDate` while checking that the stored list is untouched. They should cover `latest` on ties and on an empty list, the NaN results of the range on an empty list, NaN readings mixed with real ones, and the null-list cases. One more test should serialize a `Moretendency` with readings and read it back, to guard the unchanged shape.

@@ -2,12 +2,16 @@
  * Holds the data for a trend view of one indicator: its id, name and unit, upper and lower warning
  * values each paired with an int flag, more float limits and a scale, and a list of dated
  * readings. It is Serializable, and so is each reading, so a whole object, list included, can go
- * through Java serialization as long as the list object is serializable too. Nothing here computes
- * or checks the limits.
+ * through Java serialization as long as the list object is serializable too. The bean itself
+ * computes and checks nothing; the nested Trend class answers the chart's questions about the
+ * readings (date order, latest reading, value range, readings beyond an enabled warning value).
  */
 package com.melnovik.dh.ui.patientcourse.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,14 +22,17 @@
 
     /**
      * No serialVersionUID is declared, so Java derives one from the class's shape; adding or
-     * removing a field changes it, and older serialized objects then fail to read.
+     * removing a field or a non-private method changes it, and older serialized objects then fail
+     * to read. That is why the helpers live in the nested Trend class, which is not Serializable
+     * and reads this class only through its public getters.
      */
     private String indicatorCid;
     private String indicatorName;
     private float maxWarn;
     /**
      * Each warning value has its own int flag, and the class does not tie them together; maxWarn
-     * keeps its value whatever the flag holds, and callers decide how to read the pair.
+     * keeps its value whatever the flag holds. Trend reads the pair one way: a flag other than 0
+     * turns its warning value on, and 0 turns it off.
      */
     private int isMaxWarn;
     private float minWarn;
@@ -137,6 +144,7 @@
 
     /**
      * 病情指标的数值列表
+     * The stored order is kept as received; Trend gives the readings in date order.
      */
     private List<IndicatorValueListBean> indicatorValueList;
 
@@ -153,12 +161,13 @@
         private String casehisCid;
         /**
          * A long whose time unit this class does not fix; readers must use the same unit the list
-         * was filled with.
+         * was filled with. Trend only orders readings by it and never converts it.
          */
         private long checkDate;
         /**
          * Stored as float, so decimal readings are approximate; for example 0.1f holds about
-         * 0.1000000015, which matters when values are compared for equality.
+         * 0.1000000015, which matters when values are compared for equality. Trend compares it
+         * with the warning values strictly, so a reading equal to a warning value is not flagged.
          */
         private float value;
 
@@ -189,6 +198,127 @@
 
     }
 
+    /**
+     * Answers the trend chart's questions about one Moretendency. It has only static methods,
+     * is not Serializable and uses only public getters, so the serialized shape of Moretendency
+     * and IndicatorValueListBean stays as it is. A null reading list counts as empty.
+     */
+    public static final class Trend {
+
+        private Trend() {
+        }
+
+        /**
+         * The upper warning value is on when its flag is not 0.
+         */
+        public static boolean isMaxWarnEnabled(Moretendency tendency) {
+            return tendency.getIsMaxWarn() != 0;
+        }
+
+        /**
+         * The lower warning value is on when its flag is not 0.
+         */
+        public static boolean isMinWarnEnabled(Moretendency tendency) {
+            return tendency.getIsMinWarn() != 0;
+        }
+
+        public static boolean isAboveMaxWarn(Moretendency tendency, IndicatorValueListBean reading) {
+            return isMaxWarnEnabled(tendency) && reading.getValue() > tendency.getMaxWarn();
+        }
+
+        public static boolean isBelowMinWarn(Moretendency tendency, IndicatorValueListBean reading) {
+            return isMinWarnEnabled(tendency) && reading.getValue() < tendency.getMinWarn();
+        }
+
+        public static boolean isOutOfRange(Moretendency tendency, IndicatorValueListBean reading) {
+            return isAboveMaxWarn(tendency, reading) || isBelowMinWarn(tendency, reading);
+        }
+
+        /**
+         * Returns a new list of the readings ordered by checkDate, oldest first; readings with the
+         * same checkDate keep their stored order. The stored list is not changed.
+         */
+        public static List<IndicatorValueListBean> sortedByDate(Moretendency tendency) {
+            List<IndicatorValueListBean> readings = tendency.getIndicatorValueList();
+            if (readings == null) {
+                return new ArrayList<IndicatorValueListBean>();
+            }
+            List<IndicatorValueListBean> sorted = new ArrayList<IndicatorValueListBean>(readings);
+            Collections.sort(sorted, new Comparator<IndicatorValueListBean>() {
+                @Override
+                public int compare(IndicatorValueListBean a, IndicatorValueListBean b) {
+                    long left = a.getCheckDate();
+                    long right = b.getCheckDate();
+                    return left < right ? -1 : (left == right ? 0 : 1);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the reading with the greatest checkDate, or null when there are none; when
+         * several share that checkDate the last of them in the stored list wins.
+         */
+        public static IndicatorValueListBean latest(Moretendency tendency) {
+            List<IndicatorValueListBean> readings = tendency.getIndicatorValueList();
+            if (readings == null) {
+                return null;
+            }
+            IndicatorValueListBean latest = null;
+            for (IndicatorValueListBean reading : readings) {
+                if (latest == null || reading.getCheckDate() >= latest.getCheckDate()) {
+                    latest = reading;
+                }
+            }
+            return latest;
+        }
+
+        /**
+         * Returns the readings beyond an enabled warning value, ordered by checkDate.
+         */
+        public static List<IndicatorValueListBean> outOfRange(Moretendency tendency) {
+            List<IndicatorValueListBean> result = new ArrayList<IndicatorValueListBean>();
+            for (IndicatorValueListBean reading : sortedByDate(tendency)) {
+                if (isOutOfRange(tendency, reading)) {
+                    result.add(reading);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the greatest reading value, skipping NaN values, or NaN when there is none.
+         */
+        public static float maxValue(Moretendency tendency) {
+            float max = Float.NaN;
+            List<IndicatorValueListBean> readings = tendency.getIndicatorValueList();
+            if (readings != null) {
+                for (IndicatorValueListBean reading : readings) {
+                    if (Float.isNaN(max) || reading.getValue() > max) {
+                        max = reading.getValue();
+                    }
+                }
+            }
+            return max;
+        }
+
+        /**
+         * Returns the smallest reading value, skipping NaN values, or NaN when there is none.
+         */
+        public static float minValue(Moretendency tendency) {
+            float min = Float.NaN;
+            List<IndicatorValueListBean> readings = tendency.getIndicatorValueList();
+            if (readings != null) {
+                for (IndicatorValueListBean reading : readings) {
+                    if (Float.isNaN(min) || reading.getValue() < min) {
+                        min = reading.getValue();
+                    }
+                }
+            }
+            return min;
+        }
+    }
+
 
 
 }
